The tester check over HTTP has only one test, for a positive answer, and it throws away every error the check reports. A failure therefore shows up only as a NullPointerException after a ten-second wait, with no hint of what went wrong.

The request method is never checked. Nothing covers a negative answer or an answer the check cannot read.

The suite should state what the check does in each of these cases: the request is a POST, a negative answer comes through as a negative result, and an unreadable answer arrives as an error rather than as a result or silence. When a case fails, the failure should say why.

The one test of the tester check builds a local HttpServer on port 0 and adds a "/tester" context. That handler copies the request body into a queue with capacity one and answers with a JSON array holding one object with result "1" and state 2. The test then calls MOBIToolKit.checkTester with an anonymous listener. Its onResult puts the message into a second queue with capacity one, and its onError is empty. The test polls both queues for ten seconds, checks that the body contains "key=YOUR_API_KEY" and "adid=ad-42", and checks that the message is a result with state 2.

This covers the happy path and little else. The empty onError is the weakest part. If the check fails, for example because it cannot parse the answer or the connection breaks, the exception goes nowhere. answers.poll waits the full ten seconds, returns null, and answer.isResult() throws a NullPointerException. The same happens one step earlier when no request reaches the server: body is null and body.contains throws. Either way the report names a null dereference in the test, not the real cause.

The test name says the check posts its key and adid, but the handler never looks at the request method. It records only the body, so a check that sent a request some other way with a body would still pass. Recording the method next to the body makes that claim checkable.

Two outcomes have no test at all. The first is a negative answer. The server can answer result "0" with some state, and the check should hand that on as a MobiMessage whose isResult() is false. The second is an answer that is not JSON. The check should report that through onError, not through onResult and not by saying nothing.

Copying the server-and-listener setup into each new test would mean three copies of the same fifteen lines, so I want two small private helpers. The first starts the local server on 127.0.0.1 with port 0. It records each request as its method, a space and its body, and answers with a given status and text. The second returns a listener that puts results into one queue and errors into another. A third one-line helper builds the URL from the bound port, as the test does now inline.

I return the listener from a factory method as an anonymous subclass, the same form the test uses today. I do not declare a named class that implements MobiCheckTesterListener. Whether that type is an interface or an abstract class still has to be checked, and the anonymous form compiles either way, as the present code shows.

The queues keep capacity one. The old comment explains why: a second request makes add throw inside the handler, and I keep that comment beside the queue. The error queue also has capacity one, so a check that reported the same failure twice would throw in the listener instead of passing silently. I considered unbounded queues and rejected them, because they would loosen the one-request limit the present test relies on.

Every place that polls for the request or the result gets an assertNotNull with a message. The message for a missing result includes errors.peek(). If the check reported an exception instead of a result, the failure text then carries that exception, not a bare NullPointerException. This is the main gain for anyone reading a red build. assertNotNull is not yet imported, so it joins the other static imports from org.junit.Assert.

The existing positive test keeps all its checks: the key, the adid, isResult() true and state 2. It gains a check that the recorded request starts with "POST " and a final check that the error queue is empty, so a check that reported both a result and an error no longer passes. Nothing is dropped or weakened.

Here is one example under the present code and the new tests. Suppose the server answers [{"result":"1","state":2}] and the check sends "key=YOUR_API_KEY&adid=ad-42" by POST. Today the test passes. It still passes with the new tests, because the recorded request is "POST key=YOUR_API_KEY&adid=ad-42", the message has result true and state 2, and no error arrives.

Now suppose the answer is "not json". Under the present setup, that outcome is invisible at best. Today's listener swallows the error, and the only test that exists would end in a NullPointerException on answer after ten seconds. The new test expects an exception in the error queue within ten seconds and expects the result queue to stay empty.

The negative case answers [{"result":"0","state":0}] and sends "ad-7" as the adid. The adid differs from the positive test so that a check holding a stale value would be caught. The expectation is that the request contains "adid=ad-7", the message has isResult() false and getState() 0, and no error arrives. That "0" maps to false is an inference from "1" mapping to true in the existing test. It is the contract a reader of the test would assume, and the new test states it openly.

For the unreadable answer, the check most probably parses the body as a JSON array and passes parse failures to onError. If it caught them and called onResult with a default message instead, this test would fail. It should fail then, because a non-tester result made up from garbage is the behaviour the task wants ruled out.

Each new test keeps server.stop(0) in a finally block, as the existing one does, so a failed assertion never leaves the port bound. The file's opening comment says the suite covers a tester check posted to a local server and that "the HTTP check" blocks on ten-second queues. Both statements need updating: there are now several HTTP checks, and they cover a negative and an unreadable answer. I reword that comment so it stays true.

@@ -1,14 +1,16 @@
 /*
  * Unit checks of the helper classes around the SDKs, mostly with no running game. They cover the
  * activity handler's kept SDK and account, developer mode stored in preferences, and a tester
- * check posted over HTTP to a local server. They also cover version files and comparison, removal
+ * check posted over HTTP to a local server, with a positive answer, a negative answer and an
+ * answer that cannot be read. They also cover version files and comparison, removal
  * of update folders, text and JSON helpers, enum lookups, preference defaults and parsing of
- * account data. The HTTP check blocks on queues with ten-second timeouts.
+ * account data. The HTTP checks block on queues with ten-second timeouts.
  */
 package org.Cocos2d.DGJQ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,47 @@
 import java.util.concurrent.TimeUnit;
 
 public class SdkHelpersTest extends GameTestCase {
+
+	/**
+	 * Starts a local server whose /tester context records each request as its method, a space and
+	 * its body, and answers with the given status and text. Port 0 lets the system pick a free
+	 * port, which testerUrl reads back with getAddress().getPort().
+	 */
+	private static HttpServer startTesterServer(BlockingQueue<String> requests, int status, String reply)
+			throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/tester", exchange -> {
+			requests.add(exchange.getRequestMethod() + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, answer.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(answer);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String testerUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/tester";
+	}
+
+	/** Returns a listener that puts every result and every error into its own queue. */
+	private static MOBIToolKit.MobiCheckTesterListener recordingListener(BlockingQueue<MobiMessage> results,
+			BlockingQueue<Exception> errors) {
+		return new MOBIToolKit.MobiCheckTesterListener() {
+			@Override
+			public void onResult(MobiMessage msg) {
+				results.add(msg);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				errors.add(e);
+			}
+		};
+	}
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -67,45 +110,68 @@
 	@Test
 	public void testerCheckPostsKeyAndAdidAndHandsOnTheState() throws Exception {
 		// Capacity is one, so a second request would make add throw inside the server handler.
-		BlockingQueue<String> bodies = new ArrayBlockingQueue<String>(1);
-		// Port 0 lets the system pick a free port, which is read back with getAddress().getPort()
-		// to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/tester", exchange -> {
-			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// Answers a JSON array holding one object with result "1" and state 2, the values
-			// asserted on the MobiMessage below.
-			byte[] answer = "[{\"result\":\"1\",\"state\":2}]".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
-			}
-		});
-		server.start();
+		BlockingQueue<String> requests = new ArrayBlockingQueue<String>(1);
+		// Answers a JSON array holding one object with result "1" and state 2, the values asserted
+		// on the MobiMessage below.
+		HttpServer server = startTesterServer(requests, 200, "[{\"result\":\"1\",\"state\":2}]");
 		try {
 			BlockingQueue<MobiMessage> answers = new ArrayBlockingQueue<MobiMessage>(1);
-			MOBIToolKit.checkTester("http://127.0.0.1:" + server.getAddress().getPort() + "/tester", "ad-42",
-					new MOBIToolKit.MobiCheckTesterListener() {
-						@Override
-						public void onResult(MobiMessage msg) {
-							answers.add(msg);
-						}
-
-						// Errors are ignored, so a failed check leaves answers empty; poll then
-						// returns null after ten seconds.
-						@Override
-						public void onError(Exception e) {
-						}
-					});
-			String body = bodies.poll(10, TimeUnit.SECONDS);
-			assertTrue(body.contains("key=YOUR_API_KEY"));
-			assertTrue(body.contains("adid=ad-42"));
+			BlockingQueue<Exception> errors = new ArrayBlockingQueue<Exception>(1);
+			MOBIToolKit.checkTester(testerUrl(server), "ad-42", recordingListener(answers, errors));
+			String request = requests.poll(10, TimeUnit.SECONDS);
+			assertNotNull("the tester check sent no request", request);
+			assertTrue(request.startsWith("POST "));
+			assertTrue(request.contains("key=YOUR_API_KEY"));
+			assertTrue(request.contains("adid=ad-42"));
 			MobiMessage answer = answers.poll(10, TimeUnit.SECONDS);
+			// An error reported instead of a result shows up in the failure message.
+			assertNotNull("no result, error: " + errors.peek(), answer);
 			assertTrue(answer.isResult());
 			assertEquals(2, answer.getState());
+			assertTrue(errors.isEmpty());
 		} finally {
 			// Stops at once with no grace period, in the finally block, so a failed assertion does
 			// not leave the port bound.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void testerCheckHandsOnANegativeAnswer() throws Exception {
+		BlockingQueue<String> requests = new ArrayBlockingQueue<String>(1);
+		// Result "0" with state 0 marks a device that is not a tester.
+		HttpServer server = startTesterServer(requests, 200, "[{\"result\":\"0\",\"state\":0}]");
+		try {
+			BlockingQueue<MobiMessage> answers = new ArrayBlockingQueue<MobiMessage>(1);
+			BlockingQueue<Exception> errors = new ArrayBlockingQueue<Exception>(1);
+			MOBIToolKit.checkTester(testerUrl(server), "ad-7", recordingListener(answers, errors));
+			String request = requests.poll(10, TimeUnit.SECONDS);
+			assertNotNull("the tester check sent no request", request);
+			assertTrue(request.contains("adid=ad-7"));
+			MobiMessage answer = answers.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no result, error: " + errors.peek(), answer);
+			assertFalse(answer.isResult());
+			assertEquals(0, answer.getState());
+			assertTrue(errors.isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void testerCheckReportsAnUnreadableAnswerAsAnError() throws Exception {
+		BlockingQueue<String> requests = new ArrayBlockingQueue<String>(1);
+		// The answer is not JSON, so the check has no result to hand on and reports an error.
+		HttpServer server = startTesterServer(requests, 200, "not json");
+		try {
+			BlockingQueue<MobiMessage> answers = new ArrayBlockingQueue<MobiMessage>(1);
+			BlockingQueue<Exception> errors = new ArrayBlockingQueue<Exception>(1);
+			MOBIToolKit.checkTester(testerUrl(server), "ad-42", recordingListener(answers, errors));
+			assertNotNull("the tester check sent no request", requests.poll(10, TimeUnit.SECONDS));
+			Exception error = errors.poll(10, TimeUnit.SECONDS);
+			assertNotNull("an unreadable answer reported no error", error);
+			assertTrue(answers.isEmpty());
+		} finally {
 			server.stop(0);
 		}
 	}
